The program feature reads its saved filter settings and the JSON columns of its database with the same application-wide ObjectMapper that everything else injects. Whether old saved data still loads therefore depends on a configuration chosen for other purposes. If that mapper is strict, dropping a field from a stored model makes data written by an earlier app version unreadable.

Saved filter settings and database values should stay readable when they contain fields the models no longer have; such fields should simply be ignored. What gets written must not change, and neither may the mapper used by the rest of the application.

Both stores of this feature take their JSON handling from a plain ObjectMapper parameter. The preference provider hands it to ObjectMapperAdapter, and the database provider receives the same unqualified type for its converters. The header comment says it outright: one injected mapper serves the preference adapter and every converter. So the rules for reading data kept on the device are whatever the application decided for its mapper in general.

That coupling matters because stored JSON lives longer than the code that wrote it. Jackson's default is to fail on properties the target class does not know. With a mapper left at that default, removing one property from ProgramFilterSettings is enough to make every previously saved value throw on read. The application mapper may well be lenient already, which still has to be checked, but even then nothing here says that this feature depends on it, and someone tightening the mapper for another reason would break saved data without touching this module.

The database side is easier to overlook. Room tracks the schema version and the column types, and the comment there rightly says that a version change needs migrations. The shape of the JSON inside a converted column is not part of that schema, so a converter's model can lose a field with no version bump and no prompt to write a migration. Tolerance at the mapper is the natural place to absorb that kind of change.

My plan is to give the feature its own mapper for storage, derived from the injected one with copy() and with FAIL_ON_UNKNOWN_PROPERTIES turned off. Deriving it keeps the registered modules and the naming and inclusion settings, so the written JSON stays as it is; only a deserialization feature differs. Building a fresh ObjectMapper would risk losing those settings and changing the stored format. Calling configure on the injected instance is worse, since it would quietly relax parsing for every other consumer.

I want it as a qualified Dagger binding rather than a copy made inside each provider. The preference provider is unscoped, so copying there would create a new mapper on every injection, each starting with cold deserializer caches. An application-scoped provider makes one copy that the preference and the converters share, and @Named keeps it apart from the unqualified ObjectMapper, which would otherwise be a duplicate binding. The scope is one this module already uses for the database, so the component should accept it. The qualifier string can stay private to this source, because nobody else should be asking for this mapper.

Take a saved settings value that holds the current properties plus a leftover "legacySort":"name", and an injected mapper created as a bare ObjectMapper(). Today the read goes through that strict mapper, which throws UnrecognizedPropertyException at legacySort, assuming the model carries no annotation of its own that ignores unknown names. With the storage mapper, legacySort is skipped and the remaining properties bind as usual. A value without leftovers, such as one written from ProgramFilterSettings("loc-1", "prog-2"), reads back equal in both cases.

There are limits I accept. Ignoring leftovers does not fill in a property that is newly required, so adding a mandatory field to a model remains a compatibility question of its own, and a renamed property loses its old value. Leftovers also disappear for good once the value is saved again, which is right for data no class describes any more. Unknown enum constants I leave alone: turning them into null could put nulls where the Kotlin models do not expect them. One more thing to confirm is that the injected mapper is not a custom subclass lacking its own copy(), because Jackson refuses to copy such a type.

The provider functions keep their parameter order and types, so the existing test that calls programFilterPreference(context, mapper) directly compiles and behaves as before. It also means such a direct call uses exactly the mapper it is given, without added tolerance; the leniency comes from the Dagger graph or from passing the storage mapper in. The header comment and the one about the settings key both describe the injected mapper as the one doing the storing, so they have to be corrected along with the wiring.

A test should obtain the storage mapper from the module given a bare ObjectMapper(), then check that JSON with an extra property deserializes through it while the original still rejects the same input. That second half pins down that the shared instance is not mutated. A further case could write one settings object with both mappers and compare the strings, guarding the stored format.

@@ -2,13 +2,15 @@
  * Wires the data layer of the Daxko program feature for Dagger. It provides a JSON-backed
  * preference for filter settings, one Room database with Jackson-based type converters, the
  * session DAO from that database, and the binding of the client interface to ProgramClient. The
- * injected ObjectMapper is shared by the preference adapter and every converter.
+ * preference adapter and every converter share one storage ObjectMapper. It is derived from the
+ * injected application mapper and ignores saved properties that the models no longer have.
  */
 package com.tortevo.mobile.daxko.program.di
 
 import android.content.Context
 import androidx.room.Room
 import com.fasterxml.jackson.core.type.TypeReference
+import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.tortevo.mobile.core.extensions.addTypeConverters
 import com.tortevo.mobile.core.preference.IPreference
@@ -27,9 +29,32 @@
 import com.tortevo.mobile.inject.scopes.ApplicationScope
 import dagger.Module
 import dagger.Provides
+import javax.inject.Named
+
+/**
+ * Qualifies the ObjectMapper that reads and writes what this feature keeps on the device. The
+ * unqualified ObjectMapper remains the one for the rest of the application.
+ */
+private const val STORAGE_MAPPER = "program_storage_mapper"
 
 @Module
 class DaxkoProgramDataModule {
+
+    /**
+     * Saved JSON outlives the app version that wrote it, so properties that a model has since
+     * dropped are skipped on reading instead of failing the whole value.
+     *
+     * This is a copy, which leaves the injected mapper untouched and keeps its modules and
+     * serialization settings, so the stored format is the same. Application scope lets the
+     * preference and the converters share one instance and its caches.
+     */
+    @Provides
+    @ApplicationScope
+    @Named(STORAGE_MAPPER)
+    fun provideStorageMapper(mapper: ObjectMapper): ObjectMapper {
+        return mapper.copy()
+                .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+    }
 
     /**
      * Not scoped, so each injection builds a new Preference over the same profile preferences and
@@ -38,10 +63,11 @@
     @Provides
     fun programFilterPreference(
         context: Context,
-        mapper: ObjectMapper
+        @Named(STORAGE_MAPPER) mapper: ObjectMapper
     ): IPreference<ProgramFilterSettings> {
         val preferences = ModularizedPreferenceUtils.getProfilePreferences(context)
-        // ProgramFilterSettings is stored as JSON under this key through the injected mapper.
+        // ProgramFilterSettings is stored as JSON under this key through the storage mapper, so
+        // settings saved with properties it no longer has can still be read.
         // Renaming the key leaves previously saved settings unread.
         return Preference(preferences, "PREF_PROGRAM_FILTER_SETTINGS",
                 ObjectMapperAdapter(mapper, object : TypeReference<ProgramFilterSettings>() {}), null)
@@ -53,7 +79,14 @@
      */
     @Provides
     @ApplicationScope
-    fun provideDatabase(context: Context, mapper: ObjectMapper) : DaxkoProgramDatabase {
+    fun provideDatabase(
+        context: Context,
+        @Named(STORAGE_MAPPER) mapper: ObjectMapper
+    ) : DaxkoProgramDatabase {
+            // Room versions the columns but not the JSON that the converters put in them. A model
+            // can lose a property without a schema change, and the storage mapper then skips that
+            // property in existing rows. A new required property is not covered by this.
+            //
             // The database file is named daxko_program, so changing the name opens a different,
             // empty database. addMigrations is called with no arguments, so any schema version
             // change needs its migrations supplied here.
